Reseeding this generator does not fully reset it. nextGaussian produces values in pairs and keeps the second one for the next call, but that cached value survives setSeed and setState. So seeding with 42, drawing a Gaussian, reseeding with 42 and drawing again gives a different number the second time: a leftover from the earlier sequence. Code that reseeds to replay a simulation gets sequences that cannot be reproduced. After either reseeding method, the Gaussian stream should depend only on the new seed or state. Values drawn without reseeding should not change.

The class replaces every output method of java.util.Random with one built on nextLong, except nextGaussian. That method is inherited, and it uses the polar method: it draws two uniform doubles through nextDouble, which here is overridden, turns them into two normal values, returns one and caches the other. The cache is a pair of private fields inside java.util.Random, and the only thing that clears them is Random's own setSeed.

Our setSeed overrides that method and never calls super.setSeed. It mixes the seed, passes both words to setState, and stops there. setState only writes state0 and state1. So once a caller has drawn an odd number of Gaussians, the superclass still holds a pending value, and the next nextGaussian call returns it no matter what seed or state was just installed.

Take setSeed(42), then g1 = nextGaussian(). g1 is v1 times the multiplier for the first accepted pair, and v2 times the multiplier sits in the cache. Call setSeed(42) again and then nextGaussian(). Today that returns the cached v2-based value, not g1, and every later Gaussian is shifted by one draw against a fresh generator seeded with 42. After the fix, the second call redraws the same first pair from the restored state and returns exactly g1. A call right after construction is not affected today, because nothing has been cached yet.

The fix that suggests itself is to call super.setSeed(seed) inside our setSeed. It clears the superclass cache and fixes the setSeed path. It does nothing for setState, which is public and takes raw state words. A caller restoring a saved state through setState would still get the stale value, and setState has no clean way to reach Random's private flag. Calling super.setSeed with a throwaway value from inside setState would work, but only by its side effect, and it would also scramble and store a seed in the superclass's own field, which this class never reads.

So I will give the class its own cache: a double for the pending value and a boolean saying whether it is valid. nextGaussian will be overridden to use these fields, and setState will clear the flag. Because setSeed always goes through setState, both reseeding paths are covered by one line.

For results to stay the same when nobody reseeds, the new nextGaussian has to follow the algorithm java.util.Random documents for this method. The steps are:
- draw v1 and v2 as 2 * nextDouble() - 1;
- retry while s = v1² + v2² is at least 1 or exactly 0;
- compute the multiplier with StrictMath.sqrt(-2 * StrictMath.log(s) / s);
- cache v2 times the multiplier and return v1 times the multiplier.

The inherited version already calls our overridden nextDouble, so the sequence of uniform draws is identical. Each Gaussian a caller gets today without reseeding should come out bit for bit the same.

Construction needs one check. java.util.Random's constructors call setSeed for a subclass before our fields are initialised, and our constructor then calls setSeed again. setState will write the flag on both calls. I will declare the new fields without initialisers, so nothing runs after the superclass constructor to overwrite them. An initialiser of false would also be harmless.

I am leaving the method unsynchronised, like nextLong and the rest of this class. The shared instance held in MathUtils already has unsynchronised state words, so a lock only on the Gaussian cache would not make the class thread-safe. The superclass's private cache fields will still exist but will no longer be touched.

Three comments need to match the new behaviour. The class header says every output method derives from nextLong; it should also say that nextGaussian keeps its own cache, and why. The comment in setSeed should say that the cached Gaussian is cleared through setState. setState's javadoc currently says only that the words are stored as given; it should also say that a pending Gaussian is discarded.

A test should pin down several cases:
- seed, draw one Gaussian, reseed with the same value, draw again: the two values are equal;
- the same check through setState with two fixed words;
- a run of several Gaussians after setSeed(42) matches the run from a new instance seeded with 42, even if the first instance drew an odd number of Gaussians before reseeding;
- with no reseeding, alternate Gaussian calls pair up: the second of each pair is the cached value, with no extra nextDouble draws between them.

@@ -2,6 +2,8 @@
  * Replaces java.util.Random's generator with a shift-and-xor generator whose state is two longs;
  * every output method is derived from nextLong. setSeed runs the seed through mix64 twice to fill
  * both state words, and the no-argument constructor seeds from a fresh java.util.Random.
+ * nextGaussian keeps its own cached second value instead of the one in java.util.Random, so
+ * that setSeed and setState can discard it and reseeding fully restarts the Gaussian stream.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 	private long state0;
 	private long state1;
+
+	// Second value of the last pair produced by nextGaussian, waiting to be returned. Cleared by
+	// setState; deliberately left without initialisers because the superclass constructor calls
+	// setSeed before field initialisers of this class would run.
+	private double nextNextGaussian;
+	private boolean haveNextNextGaussian;
 
 	public XorShiftRandom() {
 		long seed = new Random().nextLong();
@@ -94,6 +102,34 @@
 		return (nextLong() & 1) != 0L;
 	}
 
+	/**
+	 * Returns a normally distributed value with mean 0 and standard deviation 1, using the
+	 * polar method on pairs of nextDouble draws. The second value of each pair is cached in
+	 * this class rather than in java.util.Random, so that setState can discard it.
+	 *
+	 * @return result
+	 */
+	@Override
+	public double nextGaussian() {
+		if (haveNextNextGaussian) {
+			haveNextNextGaussian = false;
+			return nextNextGaussian;
+		}
+
+		double v1, v2, s;
+		do {
+			// Draws a point in the square [-1, 1) x [-1, 1) and retries until it lies strictly
+			// inside the unit circle and away from the origin.
+			v1 = 2 * nextDouble() - 1;
+			v2 = 2 * nextDouble() - 1;
+			s = v1 * v1 + v2 * v2;
+		} while (s >= 1 || s == 0);
+		double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+		nextNextGaussian = v2 * multiplier;
+		haveNextNextGaussian = true;
+		return v1 * multiplier;
+	}
+
 	@Override
 	public void nextBytes(byte[] b) {
 		int i = b.length;
@@ -110,7 +146,8 @@
 	@Override
 	public void setSeed(long seed) {
 		// mix64 maps 0 to 0, so without this swap a zero seed would leave both state words zero
-		// and nextLong would return only zeros.
+		// and nextLong would return only zeros. super.setSeed is not called; setState clears the
+		// cached Gaussian instead, so the values after reseeding depend only on the seed.
 		seed = (seed == 0) ? Long.MIN_VALUE : seed;
 		long s0 = mix64(seed);
 		long s1 = mix64(s0);
@@ -118,11 +155,14 @@
 	}
 
 	/**
-	 * The two words are stored as given, without passing through mix64.
+	 * The two words are stored as given, without passing through mix64. Any Gaussian value
+	 * cached by nextGaussian is discarded, so the values that follow depend only on the new
+	 * state.
 	 */
 	public void setState(long s0, long s1) {
 		this.state0 = s0;
 		this.state1 = s1;
+		this.haveNextNextGaussian = false;
 	}
 
 	/**
